The apply view's status area shows the full profile content only when the status is exactly 1. Every other status, including null, falls back to the plain status display. A screen that also wants the profile for some other status value has no way to ask for it. It would have to rewrite the status before handing it over, and then the status display would get the wrong value. Callers should be able to choose which status values show the profile content. Code that builds this content today must behave exactly as before, with only status 1 showing the profile.

Today `invoke` decides between the two views with a hard-coded comparison. If `this.status` is null or `num.intValue() != 1`, it opens group 1312321605 and calls `UserProfileUi.showUserStatus`. Otherwise it opens group 1311690321, builds the two remembered callbacks and calls `UserProfileUi.showUserProfileContent`. The header comment and the inline comment above the branch both state the "exactly 1" rule. Nothing a caller passes to the constructor can change that rule.

The need is narrow. The holder already carries everything the profile branch uses: the lists, `onItemClick`, `onRetry`, `onDismiss`, the flags and `theme`. The only thing that pins the profile to status 1 is that one literal. So the smallest useful option is a set of status values that select the profile branch. It gets stored next to the other fields and consulted in place of `!= 1`.

I want to keep the current eleven-argument constructor working unchanged. Any existing call site probably uses it positionally. I add a second constructor that takes the same eleven parameters in the same order, plus a `Set` of profile statuses at the end. The old constructor delegates to the new one with `Collections.singleton(1)`. That keeps the existing behaviour bit for bit, and the new field is set in one place only. The field is `public final Set profileStatuses`, raw-typed like `applyItems` and `cheerItems`. I considered putting the set first, or overloading on an `int[]`. A trailing parameter keeps the positional binding described in the constructor's javadoc intact. `Set.contains` also reads better than a loop inside a composable body, so I use a set. Both constructors get their javadoc adjusted so the positional notes stay true.

The condition becomes `num == null || !this.profileStatuses.contains(num)`. The null check stays first on purpose. Some immutable set implementations throw on `contains(null)`, and a null status must keep going to `showUserStatus` as it does now. `contains` compares by `equals`. A boxed `Integer` status of 1 therefore matches the boxed 1 in the default singleton, whatever `Integer` instance the caller passes. That matches the old `intValue()` comparison. Nothing inside either branch changes. The group keys, the `f(onRetry)`/`K()` logic for the retry wrapper, the sentinel-only `StateActions` over `theme`, and the argument order and flags (12582912) passed to `showUserProfileContent` all stay as they are.

Two examples. With the old constructor and status 2, `num.intValue() != 1` is true today, so the status view is drawn. Under the new lines the set is the singleton {1}, `contains(2)` is false, and the status view is still drawn. With the new constructor, the set {1, 2} and status 2, today's code has no way to express this. Under the new lines `contains(2)` is true, so group 1311690321 opens and `showUserProfileContent` receives `applyData`, the lists, the retry wrapper and the rest exactly as it would for status 1.

Edge cases follow from the same condition. An empty set means every status, including 1, shows the status view. That is a legitimate choice, so I don't reject it. A null set would throw as soon as a non-null status is checked. I state in the javadoc that the set must not be null rather than adding a guard, because the other reference fields are taken as given too. The set is stored as passed. Callers are expected to hand over a set they do not mutate afterwards, since the field is read on every recomposition. I say so in the javadoc.

Beyond the constructor and the condition, the two comments that describe the "exactly 1" rule become false, so both need rewording. The header comment should say that the profile is shown for the configured statuses, by default only 1. The inline comment should say that a null status always takes the status branch. The change also needs `java.util.Set` and `java.util.Collections` imports next to the existing `java.util.List` import.

A test should pin down four things. The old constructor still routes status 1 to the profile and status 2 and null to the status view. The new constructor with {1, 2} routes status 2 to the profile. A null status goes to the status view even when the set is non-empty. An empty set sends status 1 to the status view. For the profile branch, the test should also check that the callback arguments are unchanged.

@@ -1,7 +1,8 @@
 /*
- * Draws the status area of a user's apply view. When status is exactly 1, it shows the profile
- * content built from the lists, callbacks and flags held here. For any other status, including
- * null, it shows UserProfileUi.showUserStatus instead. The two callbacks handed to the profile are
+ * Draws the status area of a user's apply view. When status is one of profileStatuses (by default
+ * only 1), it shows the profile content built from the lists, callbacks and flags held here. For
+ * any other status, including null, it shows UserProfileUi.showUserStatus instead. The two
+ * callbacks handed to the profile are
  * built only when the composer's K() returns the x0.m_2.a sentinel or, for the retry wrapper, when
  * f(onRetry) is true.
  */
@@ -14,7 +15,9 @@
 
 import com.telmerio.meet.model.entity.IndexUserData;
 
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
 
 import a9.ActionLambda;
 import kotlin.Unit;
@@ -38,6 +41,10 @@
     public final boolean isLoading;
     public final MutableState theme;
     public final boolean showHeader;
+    /**
+     * Status values that show the profile content; every other status shows the status view.
+     */
+    public final Set profileStatuses;
     @Override
     public Object invoke(Object obj, Object obj2, Object obj3) {
         a0_2 scope = (a0_2) obj;
@@ -50,9 +57,9 @@
             ((ComposerImpl) content).Q();
         } else {
             Integer num = this.status;
-            // A null status takes this branch too, so the profile content needs a status equal to
-            // exactly 1.
-            if (num == null || num.intValue() != 1) {
+            // A null status always takes this branch, so the profile content needs a non-null
+            // status contained in profileStatuses (by default only 1).
+            if (num == null || !this.profileStatuses.contains(num)) {
                 ((ComposerImpl) content).W(1312321605);
                 UserProfileUi.showUserStatus(this.status, (ComposerImpl) content, 0);
                 ((ComposerImpl) content).p(false);
@@ -93,9 +100,18 @@
     }
     /**
      * Parameters bind by position: function0 is onRetry, function02 is onDismiss, z is isEnabled,
-     * z2 is showHeader and z3 is isLoading.
+     * z2 is showHeader and z3 is isLoading. Only status 1 shows the profile content.
      */
     public ApplyStatusContent(Integer num, IndexUserData indexUserData, List list, List list2, Function2 function2, Function0 function0, boolean z, Function0 function02, boolean z2, boolean z3, MutableState mutableState) {
+        this(num, indexUserData, list, list2, function2, function0, z, function02, z2, z3, mutableState, Collections.singleton(1));
+    }
+    /**
+     * Parameters bind by position as in the constructor above; set holds the status values that
+     * show the profile content. It must not be null and should not be changed afterwards; an
+     * empty set shows the status view for every status.
+     */
+    public ApplyStatusContent(Integer num, IndexUserData indexUserData, List list, List list2, Function2 function2, Function0 function0, boolean z, Function0 function02, boolean z2, boolean z3, MutableState mutableState, Set set) {
+        this.profileStatuses = set;
         this.status = num;
         this.applyData = indexUserData;
         this.applyItems = list;
